On the torus inspection builder, the center and the axis can only be read and written one number at a time. Moving the center takes three separate calls, and so does pointing the axis somewhere new. It is easy to leave one out and end up with a mix of old and new values. We want to read or set the whole center, and likewise the whole axis direction, in a single call. The existing per-component accessors and existing implementations must keep working unchanged.

The builder exposes the torus position as centerPointX, centerPointY and centerPointZ, and the axis as axisDirectionI, axisDirectionJ and axisDirectionK, each with its own setter. The comment above the center accessors says as much: moving the center to a new point takes three setter calls. A caller who thinks of a point or a direction therefore has to split it up every time, and nothing in the signatures signals that the three values belong together. Omitting one compiles cleanly and leaves the builder holding a triple that nobody asked for.

Two examples show the cost. Suppose the center is at 0, 0, 0 and should go to 10, 20, 5. Today the caller writes three setters, and if the Z one is forgotten the builder holds 10, 20, 0. With a grouped setter, setCenterPoint(10, 20, 5) cannot be written with a coordinate missing. The axis is worse, because a partial update changes the meaning of the direction: going from 0, 0, 1 to 1, 0, 0 by setting only I leaves 1, 0, 1, which is tilted between the two. setAxisDirection(1, 0, 0) passes all three components on, including the zero that clears K.

I want the grouped operations as default methods on the interface itself. InspectionTorusFeatureBuilder_impl implements this interface with native methods for the individual components, so new abstract methods would stop it compiling and would need native code behind them. Default bodies that call the existing accessors need neither. They do require a source level that allows default methods in interfaces, which still has to be checked in the build settings.

For the parameter and return types I stay with plain doubles. A point or direction class would read better, but the comment on the axis says explicitly that it is held as scalars rather than as a Direction object, and bringing in such a type would raise questions about who creates and owns it. Three double parameters match the existing setters, and a double array of length three in X, Y, Z or I, J, K order is the simplest way to hand a triple back. Each read builds a new array, so a caller changing it does not touch the builder.

The grouped setters are not atomic, and I would rather say so than hide it. They write the first component, then the second, then the third, and any of those calls may throw NXException or RemoteException. If the second one fails, the first is already written. Rolling back would need extra remote reads and writes that can fail in the same way, so the documentation states that components already written stay changed. That is also what a caller gets today from three separate calls.

I add no normalisation and no check for a zero axis. The single-component setters declare no such rule, and a grouped form that rejected or rescaled values would behave differently from the calls it stands for. I also make no promise about fewer round trips, since the bodies still go through every individual accessor. The class comment should mention the grouped calls and say that they use the single-component accessors, and the center comment must stop claiming that a move always takes three setter calls.

A test can use a small recording implementation of the interface. It should check that setCenterPoint(10, 20, 5) reaches the X, Y and Z setters with 10, 20 and 5 in that order, that setAxisDirection(1, 0, 0) also writes the two zeros, and that centerPoint and axisDirection return their components in the documented order. One more case should make the Y setter throw and confirm that the exception reaches the caller, with X already written and Z untouched.

@@ -3,7 +3,8 @@
  * parameters: two radii, a center point given as separate X, Y and Z doubles, an axis given as I,
  * J and K components, a name, and inner/outer and csys reference choices. It extends the operation
  * builder, and every accessor is a remote call that may throw NXException or RemoteException, so
- * reading a whole torus takes one round trip per value.
+ * reading a whole torus takes one round trip per value. The center and the axis can also be read or
+ * set as a whole; those default methods go through the single-component accessors.
  */
 package garnerix.cam;
 
@@ -28,8 +29,8 @@
     public double minorRadius() throws NXException, RemoteException;
     public void setMinorRadius(double minorRadius) throws NXException, RemoteException;
     /**
-     * The center is read and written one coordinate at a time, so moving it to a new point takes
-     * three setter calls, one per axis.
+     * The center can be read and written one coordinate at a time, or as a whole with centerPoint
+     * and setCenterPoint.
      */
     public double centerPointX() throws NXException, RemoteException;
     public void setCenterPointX(double centerPointX) throws NXException, RemoteException;
@@ -37,6 +38,21 @@
     public void setCenterPointY(double centerPointY) throws NXException, RemoteException;
     public double centerPointZ() throws NXException, RemoteException;
     public void setCenterPointZ(double centerPointZ) throws NXException, RemoteException;
+    /**
+     * Returns the center as a new array holding X, Y and Z in that order.
+     */
+    public default double[] centerPoint() throws NXException, RemoteException {
+        return new double[] { centerPointX(), centerPointY(), centerPointZ() };
+    }
+    /**
+     * Moves the center to the given point, writing X, then Y, then Z. If one of the writes throws,
+     * the coordinates already written stay changed.
+     */
+    public default void setCenterPoint(double centerPointX, double centerPointY, double centerPointZ) throws NXException, RemoteException {
+        setCenterPointX(centerPointX);
+        setCenterPointY(centerPointY);
+        setCenterPointZ(centerPointZ);
+    }
     /**
      * The axis direction is likewise stored as three scalar components I, J and K rather than as a
      * Direction object.
@@ -47,6 +63,22 @@
     public void setAxisDirectionJ(double axisDirectionJ) throws NXException, RemoteException;
     public double axisDirectionK() throws NXException, RemoteException;
     public void setAxisDirectionK(double axisDirectionK) throws NXException, RemoteException;
+    /**
+     * Returns the axis direction as a new array holding I, J and K in that order.
+     */
+    public default double[] axisDirection() throws NXException, RemoteException {
+        return new double[] { axisDirectionI(), axisDirectionJ(), axisDirectionK() };
+    }
+    /**
+     * Sets the axis direction, writing I, then J, then K. The components are passed on as given,
+     * without normalising them. If one of the writes throws, the components already written stay
+     * changed.
+     */
+    public default void setAxisDirection(double axisDirectionI, double axisDirectionJ, double axisDirectionK) throws NXException, RemoteException {
+        setAxisDirectionI(axisDirectionI);
+        setAxisDirectionJ(axisDirectionJ);
+        setAxisDirectionK(axisDirectionK);
+    }
     public String name() throws NXException, RemoteException;
     public void setName(String name) throws NXException, RemoteException;
     /**
